When the conjure-fangs spell is cast with no live last target, every nearby non-allied living entity gets its own ring of fangs. In a crowd this spawns an unbounded number of fangs, and the spell hits far-off animals as readily as nearby threats. Limit the area cast to the nearest few targets.

In castAoeFangs the spell collects every LivingEntity in the caster's bounding box inflated by range. It keeps those that are not the caster, not allied, and not Summoned. It then loops over the whole list and spawns a ring of five fangs around each entity within range. The list is never trimmed or ordered. Twelve hostile mobs within 16 blocks give twelve rings, which is 60 fangs in one cast at warmup 0. Passive animals also pass the filter, so a pen of cows counts the same as an attacking mob, and the spell's fixed cost of 24 pays for any amount of effect.

I want the cap to favour what is closest to the caster, so I sort the candidates by squared distance using m_20280_, which the file already uses for the near/far switch. Then I keep only the first eight. Picking any eight, or the first eight in the returned order, would depend on how the world happens to iterate entities, so that is worse. Sorting by squared distance gives the same order as by distance and avoids a square root. The world query's result is copied into a new ArrayList so sorting never depends on whether the returned list is mutable. Comparator needs a new import.

The isEmpty check runs on the trimmed list, which is empty exactly when the full candidate list is, so the empty-handed fan pattern triggers exactly as before. The per-target check `caster.m_20270_(target) <= range` stays inside the loop. Entities that sit in the box corners but outside range sort to the end. They can only use up a slot when fewer than eight in-range targets exist, and then they are skipped as they are today. With three targets nothing changes: three rings, 15 fangs. With twelve, only the eight nearest get rings, which gives 40 fangs. The single-target and no-target patterns are not touched. A test should place more than eight mobs at varied distances and assert that only the eight nearest are surrounded. It should also check that casts with eight or fewer targets spawn the same fangs as before.

@@ -17,6 +17,7 @@
 import fuzs.illagerinvasion.init.ModRegistry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -156,8 +157,17 @@
 
     private void castAoeFangs(ServerLevel worldIn, LivingEntity caster, float baseYaw, float range, float extraDamage) {
         AABB searchBox = caster.m_20191_().m_82400_(range);
-        List<LivingEntity> targets = worldIn.m_6443_(LivingEntity.class, searchBox,
-            entity -> entity != caster && !entity.m_7307_(caster) && !(entity instanceof Summoned));
+        List<LivingEntity> targets = new ArrayList<>(worldIn.m_6443_(LivingEntity.class, searchBox,
+            entity -> entity != caster && !entity.m_7307_(caster) && !(entity instanceof Summoned)));
+
+        // 最も近いターゲットから順に並べ、リングを出す数を制限する
+        // Only the nearest targets receive a ring, so a crowd cannot multiply the fang count
+        // without bound. Entities outside range sort last and are still skipped below.
+        int maxTargets = 8;
+        targets.sort(Comparator.comparingDouble(entity -> caster.m_20280_(entity)));
+        if (targets.size() > maxTargets) {
+            targets = targets.subList(0, maxTargets);
+        }
 
         if (targets.isEmpty()) {
             // ターゲットがいない場合は、視線方向に扇状に展開
